A missing figure crashes the forecast screen. Any of the seven values can arrive as null: a month with no recorded amounts is one likely case. The holder keeps that null, and the screen fails with a NullPointerException as soon as it compares or does arithmetic on the value. The class's own field defaults show that a missing figure is meant to count as zero, but the constructor and setters overwrite them with null. A missing figure should read as zero wherever it is set, so the screen can always show a forecast.

The class is a plain holder for seven boxed Double figures: a current balance, current and forecasted amounts, and current and forecasted mandatory and voluntary parts. Each field starts at 0d. The only constructor then assigns all seven from its arguments. The field comment says this outright: the zero defaults are always replaced, and a null argument is stored as null. The comment above the getters adds that a null value throws NullPointerException when unboxed into a double.

Those two comments describe a real defect. The forecast screen uses the getters without any null handling. It unboxes getCurrentBal() and multiplies it by -1.0. It calls getCurrentAmount().equals(getForecastedAmount()). It subtracts getCurrentVoluntary() and getForecastedVoluntary() from 0. A null in any of those fields makes the screen throw. A null for currentAmount fails even before any arithmetic, because equals is called on the null reference itself.

The defaults of 0d show what the author intended: a figure with nothing behind it is zero. The constructor defeats that intent by copying nulls straight over the defaults, and each setter does the same. So the fix belongs here, at the point where values enter the object, and not in each place that reads them.

I considered three other options. The first is to make the fields primitive double. The getters would then have to return double, or unbox on every return. The screen calls equals on the result of getCurrentAmount(), which only compiles on a reference type, so the public signatures have to stay Double. The second is to null-check at each use in the screen. That means five separate checks spread over the callers, and the next caller would need them again. The third is to reject null with an exception. That still takes the screen down, which is the outcome I want to remove. Storing zero in place of null matches the existing defaults and keeps every signature unchanged.

The change needs one small private static helper. It returns the value it was given, or zero when that value is null. The constructor passes all seven arguments through it, and every setter does the same. That way no path can put null back into a field. With the fields guaranteed non-null, the getters can stay exactly as they are. The comment above them now needs to say the returned value is never null instead of warning about unboxing. The field comment and the class header comment also need to say a null is stored as zero, since both currently state the opposite.

In the helper I write the zero as Double.valueOf(0d) rather than a bare 0d inside the conditional. With a primitive 0d in one branch and a Double in the other, Java gives the conditional the type double. It would unbox and rebox every non-null value. Keeping both branches as Double returns the caller's own object untouched, which fits the file's statement that values are otherwise stored and returned as given.

First example: a forecast built with currentAmount null and forecastedAmount 120.0. Today getCurrentAmount() returns null and the screen's equals call throws at once. Afterwards getCurrentAmount() returns 0.0. It does not equal 120.0, so the screen flags a forecast. The old balance gains 0.0 times -1.0, and the forecasted balance gains -120.0. That is the same result as if the database had reported a zero current amount.

Second example: currentBal null and every other figure 50.0. Today both balance computations on the screen fail while unboxing getCurrentBal(). Afterwards the balance reads 0.0, and both the old and the forecasted balance start at -0.0 before the amounts are added. When every figure is present and non-null, nothing changes at all: the same Double objects go in and come out.

Some edge cases stay as they are. NaN and negative zero are real values, not missing ones, so they are stored unchanged. The helper does not try to clean up arithmetic results, only to fill a missing figure. A setter called with null now leaves the field at zero rather than null. No caller can depend on reading null back, because reading it already crashes the only consumer. The constructor keeps its positional parameter order, so the warning about swapped arguments still holds and stays in place. The database layer, which builds the object with the seven positional arguments, needs no change. Whatever it passes today is still accepted.

A test should build a forecast with all seven arguments null and check that every getter returns 0.0 and that none returns null. It should call each setter with null and check that the matching getter reads 0.0. It should also pass non-null values, including a negative figure, and check that each getter returns an equal value. The object should be the same instance that went in, which confirms there is no reboxing.

Since the reasoning rests on the fields never being null, every write path has to be covered. There are exactly two: the constructor and the seven setters. Both go through the helper, so no other part of the class needs to change.

@@ -1,14 +1,15 @@
 /*
  * Holds seven boxed Double values: a current balance, current and forecasted amounts, and current
  * and forecasted mandatory and voluntary figures, each with a getter and a setter. No calculation
- * is done here; values are stored and returned as given.
+ * is done here; values are stored and returned as given, except that a missing (null) figure is
+ * stored as zero.
  */
 package com.talveren.accountbalance.domain;
 
 public class ForecastHelper {
     /**
      * These zero defaults are always replaced, because the only constructor assigns all seven
-     * fields; a null argument is stored as null.
+     * fields; a null argument is stored as zero, so the fields never hold null.
      */
     private Double currentBal = 0d,
             currentAmount = 0d,
@@ -29,25 +30,33 @@
                           Double forecastedAmount,
                           Double forecastedMandatory,
                           Double forecastedVoluntary) {
-        this.currentBal = currentBal;
-        this.currentAmount = currentAmount;
-        this.currentMandatory = currentMandatory;
-        this.currentVoluntary = currentVoluntary;
-        this.forecastedAmount = forecastedAmount;
-        this.forecastedMandatory = forecastedMandatory;
-        this.forecastedVoluntary = forecastedVoluntary;
+        this.currentBal = orZero(currentBal);
+        this.currentAmount = orZero(currentAmount);
+        this.currentMandatory = orZero(currentMandatory);
+        this.currentVoluntary = orZero(currentVoluntary);
+        this.forecastedAmount = orZero(forecastedAmount);
+        this.forecastedMandatory = orZero(forecastedMandatory);
+        this.forecastedVoluntary = orZero(forecastedVoluntary);
     }
 
     /**
-     * Getters return the boxed value, so a null one throws NullPointerException when unboxed into
-     * a double.
+     * Treats a missing figure as zero, matching the field defaults; any other value, including
+     * NaN or negative zero, is returned as the same object.
+     */
+    private static Double orZero(Double value) {
+        return value == null ? Double.valueOf(0d) : value;
+    }
+
+    /**
+     * Getters return the boxed value, which is never null because the constructor and every
+     * setter store a missing figure as zero; unboxing it into a double is therefore safe.
      */
     public Double getCurrentBal() {
         return currentBal;
     }
 
     public void setCurrentBal(Double currentBal) {
-        this.currentBal = currentBal;
+        this.currentBal = orZero(currentBal);
     }
 
     public Double getCurrentAmount() {
@@ -55,7 +64,7 @@
     }
 
     public void setCurrentAmount(Double currentAmount) {
-        this.currentAmount = currentAmount;
+        this.currentAmount = orZero(currentAmount);
     }
 
     public Double getCurrentMandatory() {
@@ -63,7 +72,7 @@
     }
 
     public void setCurrentMandatory(Double currentMandatory) {
-        this.currentMandatory = currentMandatory;
+        this.currentMandatory = orZero(currentMandatory);
     }
 
     public Double getCurrentVoluntary() {
@@ -71,7 +80,7 @@
     }
 
     public void setCurrentVoluntary(Double currentVoluntary) {
-        this.currentVoluntary = currentVoluntary;
+        this.currentVoluntary = orZero(currentVoluntary);
     }
 
     public Double getForecastedAmount() {
@@ -79,7 +88,7 @@
     }
 
     public void setForecastedAmount(Double forecastedAmount) {
-        this.forecastedAmount = forecastedAmount;
+        this.forecastedAmount = orZero(forecastedAmount);
     }
 
     public Double getForecastedMandatory() {
@@ -87,7 +96,7 @@
     }
 
     public void setForecastedMandatory(Double forecastedMandatory) {
-        this.forecastedMandatory = forecastedMandatory;
+        this.forecastedMandatory = orZero(forecastedMandatory);
     }
 
     public Double getForecastedVoluntary() {
@@ -95,6 +104,6 @@
     }
 
     public void setForecastedVoluntary(Double forecastedVoluntary) {
-        this.forecastedVoluntary = forecastedVoluntary;
+        this.forecastedVoluntary = orZero(forecastedVoluntary);
     }
 }
